The goods search screen can only be opened empty. Every entry point passes just the mode, regular or pre-sale, and the user always lands on the history panel and has to type a keyword again. Other screens, such as a category page, often already know what the user is looking for. They should be able to open the search screen with a keyword, which fills the field and shows the results at once, saved to history like any other search. Existing ways of opening the screen must behave exactly as they do now, and a blank keyword must not trigger a search.

The screen has a single static entry point, `jumpGoodsSearchActivity(Activity, int)`. It puts an int "type" extra on the intent and starts the activity. `getType` reads that extra back, with 1 as the default. `initView` picks the adapter from the type, wires the editor action, and finishes by calling `queryHistoryData()`, which fills the tag area. Only three things start a search with a new keyword, and all of them run through `doSarch`: the keyboard's search action, the search button, and a tag click. The intent carries nothing that could start one. So a caller that knows a keyword cannot hand it over, and the user has to retype it.

In the program, every caller opens the screen with just a type, either 1 or 2. That means the new ability has to be optional. The existing two-argument method must keep producing the same intent and the same empty screen. I'll keep that signature and add a three-argument form next to it that also takes a keyword. The two-argument form then calls it with null. Null and blank keywords add no extra at all, so the intent from the old form is unchanged: it still holds only "type". A string extra named "keyword" matches how "type" is already passed, and the activity reads it back in a small private getter beside `getType`.

A real keyword should behave as if the user had typed it and pressed search. So I run it through `doSarch` and do not call the presenter directly. That way it sets `keywords` and resets `page` to 1, which is what lets the page-1 branch of `goodsSearchSuccess` or `showPreSaleWindow` replace the list. It is also saved through `SearchHistoryDao` and the tags are rebuilt. Calling `presenter.goodsSearch` directly would leave `keywords` empty. A later pull-to-refresh or load-more would then send an empty keyword, and the history would miss the entry. Before searching, I put the text into `etSerachKeyword` and move the cursor to the end, copying what the tag click does. That way the field shows what the results belong to, and the user can edit it.

The prefill goes at the end of `initView`, after the mode has created its adapter. The answer callbacks dereference `goodsListAdapter` or `newProductAdapter`, so the adapter must already exist. I don't call `doSarch` inline there. Instead I post it on `etSerachKeyword`. The presenter comes from `initPresenter`, which the base activity probably calls before `initView`. Posting removes any dependence on that order, because the search runs only after setup has finished and the views are attached. The keyword is a local that is never reassigned, so the lambda can capture it. The file already uses lambdas, so this matches its style.

Whitespace gets its own handling. `TextUtils.isEmpty` treats "   " as non-empty, so a blank keyword would otherwise become a search for spaces and a junk history tag. The jump method trims the keyword and attaches it only if something remains. The getter trims again and turns a missing extra into "". That protects against intents built elsewhere. The manual paths in `onClick` and the editor listener keep their current checks untouched, because changing how typed input is validated is not part of this task.

Two examples. With `jumpGoodsSearchActivity(this, 1, "  phone ")`, today no such method exists, so the caller can only open an empty regular-goods screen. With the change, the intent carries type 1 and keyword "phone". The field shows "phone", `doSarch("phone")` runs, and it sends the presenter "phone", page 1 and type 1. When the answer arrives, the history panel is hidden, the results are shown and `isShowHistoryRecord` becomes false. With `jumpGoodsSearchActivity(this, 2, "   ")`, the trimmed keyword is empty, so no extra is added. The screen opens in pre-sale mode on the history panel with an empty field, exactly like `jumpGoodsSearchActivity(this, 2)`.

Back handling needs no change. After a prefilled search, the answer sets `isShowHistoryRecord` to false. The first back press then reveals the history panel, which now includes the new keyword, and the second one closes the screen, the same as after any typed search. Refresh and load-more reuse `keywords`, which `doSarch` has already set to the passed keyword, so they page through the right results.

One edge case remains. If the activity is recreated with the same intent, `initView` probably runs again and repeats the prefilled search at page 1. That only replaces the list, but it saves the keyword to history a second time. Whether the DAO de-duplicates entries still has to be checked. I consider this acceptable: it is the same thing that happens when a user taps a history tag twice.

Several comments need updating so they stay true. The class header lists the paths that reach `doSarch`, so it has to name the keyword passed at open as well. The comment on `keywords` says it stays empty until the first search. That is still true, but it should say that this first search happens immediately when the screen is opened with a keyword. The javadoc on the two-argument jump method now describes the empty starting state, and the new method gets its own javadoc explaining how null and blank keywords are handled.

A test should pin down a few things. The two-argument form produces an intent with "type" and no "keyword" extra. Null and whitespace-only keywords produce that same intent. A padded keyword is stored trimmed. Opening with a keyword fills the field and calls `goodsSearch` exactly once, with that keyword, page 1 and the given type. Opening without one calls nothing until the user acts.

@@ -1,7 +1,8 @@
 /*
  * Search screen for goods that runs in one of two modes, chosen by the int "type" extra: 1 for
  * regular goods, anything else for pre-sale goods. A keyword typed and submitted from the
- * keyboard, the search button or a history tag goes through doSarch. doSarch saves it with
+ * keyboard, the search button or a history tag goes through doSarch, and so does a keyword
+ * passed in by the caller when the screen opens. doSarch saves it with
  * SearchHistoryDao, rebuilds the history tags, resets page to 1 and asks the presenter for
  * results. The presenter answers through goodsSearchSuccess or showPreSaleWindow. These swap the
  * history panel for the refreshable list, then replace the list when page is 1 or append to it
@@ -85,7 +86,8 @@
     private NewProductAdapter newProductAdapter;   //预售的适配器
     /**
      * Last submitted keyword, reused by refresh and load-more. It is empty until the first search,
-     * so a refresh before then sends an empty keyword.
+     * which runs at once when the screen is opened with a keyword; a refresh before any search
+     * sends an empty keyword.
      */
     private String keywords = "";
     /**
@@ -96,11 +98,24 @@
 
     /**
      * The type is read back by getType: 1 opens regular-goods search and any other value opens
-     * pre-sale search.
+     * pre-sale search. The screen opens on the history panel with an empty field.
      */
     public static void jumpGoodsSearchActivity(Activity mActivity, int type) {
+        jumpGoodsSearchActivity(mActivity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when keyword holds more than whitespace the field is
+     * filled with it (trimmed) and the search runs as soon as the screen is set up, as if it had
+     * been typed and submitted, so it is also saved to the history. A null or blank keyword
+     * behaves exactly like the two-argument form.
+     */
+    public static void jumpGoodsSearchActivity(Activity mActivity, int type, String keyword) {
         Intent intent = new Intent(mActivity, GoodsSearchActivity.class);
         intent.putExtra("type", type);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra("keyword", keyword.trim());
+        }
         mActivity.startActivity(intent);
     }
 
@@ -115,6 +130,15 @@
     private int getType() {
         // When the extra is missing, the default of 1 puts the screen in regular-goods mode.
         return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Keyword handed over by jumpGoodsSearchActivity, trimmed, or an empty string when none was
+     * given.
+     */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -154,6 +178,14 @@
         }
         // Both modes read and write the same history, because the DAO calls take no type.
         queryHistoryData();
+        // A keyword handed over by the caller fills the field and searches right away, so the
+        // screen opens on its results. The search is posted so it runs after setup has finished.
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            etSerachKeyword.setText(keyword);
+            etSerachKeyword.setSelection(etSerachKeyword.getText().length());
+            etSerachKeyword.post(() -> doSarch(keyword));
+        }
     }
 
     /**
